When an existing attendance group is loaded, each weekday's label comes from its position in the server's list rather than from its weekday value. If the server sends the days in another order, for example Sunday first, or sends only some days, the workday summary names the wrong days, the weekday editor shows mislabelled or missing days, and the request is rebuilt from that list. A loaded group should always show the same Monday-to-Sunday week as a new group, with every day labelled by its real weekday and days the server left out shown as non-workdays.

At the moment initDataToUi clears weekDayLocalList and then walks attendgroupInfo.getWeekdayList() by index. For each entry it builds a WeekDayEntity whose label is StringUtils.convert(i + 1), turned into "日" when the result is "七", while the weekday value passed as the second argument is whatever the server sent. The label and the value are therefore only tied together by the assumption that the server returns exactly seven entries in Monday-to-Sunday order. Nothing in the code enforces that, and the inline comment says it plainly: the label comes from the list position, not from the weekday value.

Take a server list in Sunday-first order, weekday values "0" through "6", with workdayFlag "1" on "1" to "5". Today the entry with weekday "0" sits at position 0 and gets the label "一", the entry for "1" gets "二", and so on up to weekday "6" at position 6, which gets "七" and then "日". The summary loop collects the labels of the flagged days, so kaoqin_date shows "每周二、三、四、五、六" for a group that really works Monday to Friday. The values sent back by toRuleMap are still right, because it uses getWeekDay(), but the user sees the wrong days, and whatever they change in KaoqinDateSettingActivity is done against those wrong labels.

The second case is a short list. If the server returns only two entries, weekday "1" and weekday "3", both flagged "1", the loop labels them "一" and "二", so the summary reads "每周一、二" instead of "每周一、三". The list passed to the weekday editor holds two days instead of seven, so the user cannot mark Tuesday or any other missing day as a workday, although a new group always offers all seven.

The fix I want is to stop deriving anything from the position. A new group already has the right structure: initWeekDayData builds seven entries Monday to Sunday, with Sunday carrying "0" and the sort value "7". So the loaded group should start from that same list and have the server's entries laid onto it by weekday value. Each server entry finds the default entry whose getWeekDay() equals its weekday, takes a shift built from its workrankId and takes its workdayFlag. The label then is always the one initWeekDayData gave that weekday, whatever order or count the server uses.

The obvious alternative suggested by the existing code is to keep the loop and only compute the label from the weekday value instead of the index, with a small table from "0"–"6" to the Chinese day names. That repairs the labels but not the order or the missing days: the editor would still get a Sunday-first list or a two-entry list. Reusing the default list fixes all three at once and keeps one definition of the week in the class instead of two.

For that to work initWeekDayData has to be called again inside initDataToUi, after currentBanci has been rebuilt from getWorkrankId() and getWorkrankName(). The call in onViewCreated happens while currentBanci is still null, so the list it creates has no shifts. Calling it again once the shift is known gives every day the group's shift, which is exactly what a new group ends up with after a set_kaoqin_time_banci event binds the shift to all seven days. The comment in onViewCreated that says initDataToUi clears and refills the list initWeekDayData created is no longer true, because initDataToUi now replaces the list; that comment needs to describe the new arrangement.

Days the server does not mention need a workdayFlag. The WeekDayEntity constructor does not take one, and I do not want to rely on whatever its default is, so every entry of the rebuilt list gets "0" before the server entries are applied. A missing day therefore shows as a non-workday in the summary and in the editor, bound to the group's shift so that marking it as a workday later works like it does for a new group.

This does change what toRuleMap sends for such a group, and the task has to say so. toRuleMap includes every weekday entry whose shift is non-null, and the filled-in days now have the group's shift, so a group loaded from a short list sends all seven days, the extra ones with workdayFlag "0" and the group's workrankId. That is the same shape a new group sends once a shift is chosen, so the server already receives seven-day lists with non-workday entries. For a group whose server list already had seven entries with values "0"–"6", the request carries the same weekday, workrankId and workdayFlag triples as before, only in Monday-to-Sunday order instead of the server's order.

Values outside the seven known ones, such as an unexpected "7", have no default entry to land on. Dropping them would silently change what is sent, so such an entry is kept as before, appended after Sunday, with its shift and flag, and labelled with its raw value since there is no day name to give it. It still goes out in the request exactly as it used to. If the server ever sends the same weekday twice, both land on the same default entry and the last one wins, so only one entry for that day is sent; I think that is the correct outcome, but it differs from today, where both duplicates were sent.

The summary text is built in two places with identical code: the set_kaoqin_week_banci branch and the end of the weekday section in initDataToUi. I am touching the second one anyway, so both should call one private method that builds "每周" plus the flagged labels joined by "、" and sets it on kaoqin_date. The explanatory comment with the "、一、三" example moves to that method. The event branch keeps replacing weekDayLocalList as a whole with the edited list and then refreshes the summary, so its behaviour is unchanged.

The lookup by weekday value is a small private helper that walks weekDayLocalList and compares with weekday.equals(entity.getWeekDay()), returning null when nothing matches, which is the signal for the append case. The explicit null check in the helper also copes with a null weekday from the server, which simply goes to the append branch.

The field comment on weekDayLocalList says it holds seven entries in Monday-to-Sunday order; after this that is true for loaded groups as well, apart from the rare unknown values appended at the end, so the comment should mention that. The javadoc of initDataToUi should say that weekdays are matched by value onto the default week. Its remark that getWeekdayList() is read without a null check stays true, and I am not changing that here.

A test should load a group whose weekday list is Sunday first with Monday to Friday flagged and check that kaoqin_date shows "每周一、二、三、四、五" and that weekDayLocalList is ordered Monday to Sunday with Sunday holding weekday "0". Another should load only "1" and "3" flagged and check the summary "每周一、三", seven entries in the list, and that toRuleMap's weekdayList contains seven maps, five of them with workdayFlag "0" and the group's workrankId. A third should feed an unknown weekday value and check it appears as an eighth entry with its own workrankId in the request.

Nothing in toRuleMap itself needs to change: it still skips entries without a shift and still only sends weekdayList when currentBanci is set, which initDataToUi always ensures for a loaded group. The rules around the check-in points, make-up dates and overtime rule are untouched, and the callers in the rule setting screen still get a map or null under the same conditions as before.

@@ -79,9 +79,10 @@
     private SelectedLocationListAdapter selectedLocationListAdapter;
     private NewTitleView kaoqin_banci, kaoqin_date, kaoqin_check_date, kaoqin_nocheck_date, attend_location_rank, jiaban_rule;
     /**
-     * Seven entries in Monday-to-Sunday order. The second constructor argument is the weekday
-     * value sent to the server, so Sunday carries "0". Each entry holds the shift it is bound to,
-     * and toRuleMap leaves out any entry whose shift is null.
+     * Seven entries in Monday-to-Sunday order, for new and loaded groups alike; a loaded group may
+     * add entries with unknown weekday values after Sunday. The second constructor argument is the
+     * weekday value sent to the server, so Sunday carries "0". Each entry holds the shift it is
+     * bound to, and toRuleMap leaves out any entry whose shift is null.
      */
     private List<WeekDayEntity> weekDayLocalList;
     /**
@@ -256,9 +257,9 @@
                 startActivity(new Intent(getActivity(), AttendGroupSetNoCheckDateListActivity.class).putExtra("noCheckList", (Serializable) saveNoCheckList));
             }
         });
-        // initWeekDayData must run before initDataToUi, which clears and refills the list it
-        // creates. Registering last means no event is handled before the views and lists exist;
-        // onDestroy unregisters.
+        // initWeekDayData gives a new group its default week; initDataToUi rebuilds that week
+        // for an existing group once its shift is known. Registering last means no event is
+        // handled before the views and lists exist; onDestroy unregisters.
         initWeekDayData();
         if (attendgroupInfo != null) {
             initDataToUi();
@@ -363,18 +364,7 @@
             }
         } else if ("set_kaoqin_week_banci".equals(eventBusObject.getType())) {
             weekDayLocalList = (List<WeekDayEntity>) eventBusObject.getObject();
-            String weekDays = "";
-            // Builds the summary from the days whose workdayFlag is "1". With Monday and Wednesday
-            // flagged, weekDays is "、一、三", then substring(1) drops the leading separator, giving
-            // "每周一、三". With no workday the label is just "每周".
-            for (WeekDayEntity entity : weekDayLocalList) {
-                if ("1".equals(entity.getWorkdayFlag())) {
-                    weekDays += "、" + entity.getWeek();
-                }
-
-            }
-            weekDays = "每周" + (StringUtils.isEmpty(weekDays) ? weekDays : weekDays.substring(1));
-            kaoqin_date.setSelectType(weekDays, weekDays);
+            refreshWeekDaySummary();
         } else if ("set_location_list".equals(eventBusObject.getType())) {
             PoiInfo poiInfo = (PoiInfo) eventBusObject.getObject();
             LocationEntity entity = new LocationEntity();
@@ -528,9 +518,9 @@
     /**
      * Copies attendgroupInfo into the shared fields and the controls. The shift is rebuilt as a
      * bare BanCiEntity holding only its id and name. The Wi-Fi list goes through the static
-     * checkmap so AddWifiActivity sees the same selection. Every weekday, make-up entry and the
-     * overtime rule is rebuilt from ids. It reads getWifiList() and getWeekdayList() without null
-     * checks.
+     * checkmap so AddWifiActivity sees the same selection. The weekdays are laid by weekday value
+     * onto a fresh Monday-to-Sunday week, and every make-up entry and the overtime rule is rebuilt
+     * from ids. It reads getWifiList() and getWeekdayList() without null checks.
      */
     private void initDataToUi() {
         currentBanci = new BanCiEntity();
@@ -559,33 +549,30 @@
             // if locations differ.
             attend_location_rank.setSelectType(attendgroupInfo.getLocationList().get(0).locationRank, attendgroupInfo.getLocationList().get(0).locationRank);
         }
-        weekDayLocalList.clear();
-        // The label comes from the list position, not from the weekday value. Position 0 gets
-        // convert(1), and a result of "七" is replaced by "日", the label initWeekDayData uses. A
-        // weekday value of "0" gets "7" as its fourth argument, matching Sunday in the default
-        // list.
-        for (int i = 0; i < attendgroupInfo.getWeekdayList().size(); i++) {
-            WeekDayInfoEntity weekdayEntity = attendgroupInfo.getWeekdayList().get(i);
+        // Starts from the same Monday-to-Sunday week a new group has, now bound to the group's
+        // shift, and lays each server entry onto the day with the same weekday value. Labels
+        // therefore follow the weekday value, whatever order or count the server uses. Days the
+        // server does not mention stay on the group's shift as non-workdays.
+        initWeekDayData();
+        for (WeekDayEntity entity : weekDayLocalList) {
+            entity.setWorkdayFlag("0");
+        }
+        for (WeekDayInfoEntity weekdayEntity : attendgroupInfo.getWeekdayList()) {
             BanCiEntity localBanci = new BanCiEntity();
             localBanci.setKeyId(weekdayEntity.getWorkrankId());
-            String weekDayName = StringUtils.convert(i + 1);
-            if ("七".equals(weekDayName)) {
-                weekDayName = "日";
-            }
-            WeekDayEntity localEntity = new WeekDayEntity(weekDayName, weekdayEntity.getWeekday(), localBanci, "0".equals(weekdayEntity.getWeekday()) ? "7" : weekdayEntity.getWeekday());
+            WeekDayEntity localEntity = findWeekDay(weekdayEntity.getWeekday());
+            if (localEntity != null) {
+                // A weekday sent twice ends up with the values of its last entry.
+                localEntity.setBanci(localBanci);
+            } else {
+                // An unknown weekday value has no default day, so it is kept after Sunday and
+                // labelled with its own value; toRuleMap still sends it as before.
+                localEntity = new WeekDayEntity(weekdayEntity.getWeekday(), weekdayEntity.getWeekday(), localBanci, weekdayEntity.getWeekday());
+                weekDayLocalList.add(localEntity);
+            }
             localEntity.setWorkdayFlag(weekdayEntity.getWorkdayFlag());
-            weekDayLocalList.add(localEntity);
-        }
-        String weekDays = "";
-        for (WeekDayEntity entity : weekDayLocalList) {
-            if ("1".equals(entity.getWorkdayFlag())) {
-                weekDays += "、" + entity.getWeek();
-            }
-
-        }
-        weekDays = "每周" + (StringUtils.isEmpty(weekDays) ? weekDays : weekDays.substring(1));
-
-        kaoqin_date.setSelectType(weekDays, weekDays);
+        }
+        refreshWeekDaySummary();
         // Any value other than "1", including null, leaves the switch closed.
         if ("1".equals(attendgroupInfo.getOutworkCheckFlag())) {
             switch_attend_waiqin.openSwitch();
@@ -637,4 +624,37 @@
         weekDayLocalList.add(new WeekDayEntity("六", "6", currentBanci, "6"));
         weekDayLocalList.add(new WeekDayEntity("日", "0", currentBanci, "7"));
     }
+
+    /**
+     * Shows the workdays of weekDayLocalList on kaoqin_date. Builds the summary from the days
+     * whose workdayFlag is "1". With Monday and Wednesday flagged, weekDays is "、一、三", then
+     * substring(1) drops the leading separator, giving "每周一、三". With no workday the label is
+     * just "每周".
+     */
+    private void refreshWeekDaySummary() {
+        String weekDays = "";
+        for (WeekDayEntity entity : weekDayLocalList) {
+            if ("1".equals(entity.getWorkdayFlag())) {
+                weekDays += "、" + entity.getWeek();
+            }
+        }
+        weekDays = "每周" + (StringUtils.isEmpty(weekDays) ? weekDays : weekDays.substring(1));
+        kaoqin_date.setSelectType(weekDays, weekDays);
+    }
+
+    /**
+     * Returns the entry of weekDayLocalList whose weekday value equals the given one, or null when
+     * there is none, including for a null value.
+     */
+    private WeekDayEntity findWeekDay(String weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        for (WeekDayEntity entity : weekDayLocalList) {
+            if (weekday.equals(entity.getWeekDay())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
